The bean has two public readers for the sub-component flag, isIsSubComponent and getIsSubComponent, and each reads the field separately. Nothing keeps them in step. If one of them ever gains logic, such as deriving the flag or applying a default, the other quietly returns something different. KPI collection code branches on this flag to decide whether device-level OIDs are polled, so the two readers must never disagree. Both readers have to stay public with their current names and results, but there should be one source of truth for the flag, documented as such.

Today the class stores the flag in a private boolean named isSubComponent. Because the field already carries the "is" prefix, the generated-style accessor that follows bean conventions became isIsSubComponent. The class also has getIsSubComponent as a second, friendlier name. Both methods contain the same body, return isSubComponent, and the setter setIsSubComponent writes the field. The comment above them says the two return the same value. That is true only because the two bodies happen to be identical, and nothing in the code enforces it.

The flag matters more than most fields in this bean. The KPI collection rule sets it from whether the component is an equipment object or something beneath it. It later reads it through getIsSubComponent to choose between an empty OID map and the device OID map. A divergence between the two readers would decide whether device-level KPIs get polled at all. Other parts of the program that go through bean introspection probably use the is- form, since that is what the introspector prefers for a primitive boolean. So the two entry points are likely exercised by different kinds of callers, and a split result would be hard to trace.

The simplest way to remove the duplication is to make one reader the real one and have the other delegate to it. I pick isIsSubComponent as the canonical reader, because it is the conventional bean accessor for a boolean property. Any reflective property access therefore lands directly on the method that touches the field. getIsSubComponent becomes a one-line call to isIsSubComponent(). That leaves exactly one place that reads the field. Any future change to how the flag is derived only has to happen there, and the get- form follows automatically.

I consider and reject removing one of the two methods. getIsSubComponent has a direct caller in the KPI collect rule, and there are probably others across the driver modules. isIsSubComponent is the method a bean introspector resolves for the isSubComponent property. Deleting either would break compilation somewhere, or silently change what a property lookup finds. Both must stay public with their exact signatures and return type.

I also consider renaming the field to subComponent, which would let the is- accessor read naturally as isSubComponent. The class extends AbstractNPBean and declares a serialVersionUID, so instances are probably serialized. A field rename changes the serialized form, and previously stored or transmitted instances would lose the flag on the way back in. The same reasoning keeps me away from renaming cLICredentials, despite its odd capitalisation. The fields stay exactly as they are, and only the method bodies and comments move.

I could instead make isIsSubComponent delegate to getIsSubComponent, with the get- form as the single reader. That would work equally well at runtime. However, a reader following bean conventions would expect the is- method to be the primary one. The existing comment also already frames the get- method as the extra, so I keep that framing consistent.

The setter does not change. setIsSubComponent still assigns the field directly, and there is no reason to route it elsewhere because it is already the only writer.

Behaviour for callers stays the same. For a freshly constructed KpiBaseData the field is false. Today isIsSubComponent returns false and getIsSubComponent returns false. After the change isIsSubComponent still returns the field, false, and getIsSubComponent returns whatever isIsSubComponent returns, also false. After setIsSubComponent(true), both readers return true under the present lines. Under the new lines isIsSubComponent reads true from the field and getIsSubComponent passes that same true through. The KPI collect rule, given a sub-component, therefore still picks the empty map, and given the equipment itself it still picks the device OIDs.

The only edge worth naming is a subclass that overrides one of the readers. Today an override of isIsSubComponent would not affect getIsSubComponent. After the change it would, because getIsSubComponent now calls through the overridable method. That is actually the consistency the task asks for. A subclass that overrides only getIsSubComponent still gets its own result from that method, as before. I expect no such subclasses exist, but either way the outcome is the intended one.

The comment above the pair currently explains the double prefix and says the get- method returns the same value. Once the delegation exists, that wording is still true but understates the arrangement. I rewrite it to say that isIsSubComponent is the single reader of the flag, and that getIsSubComponent is kept for callers using the get- form and delegates to it. I also give getIsSubComponent a short comment of its own, so anyone landing on it sees immediately where the value comes from.

Nothing else in the class has this kind of duplication. Every other property has exactly one getter and one setter, so the scope stays on the flag accessors. The class-level comment still describes every member as a plain get/set pair without checks or defaults, and that remains accurate.

A test should construct a KpiBaseData and assert that both readers return false before any set. It should then call setIsSubComponent(true) and assert that both return true, and setIsSubComponent(false) again and assert that both return false. That pins the two readers to each other across the states the field can take. If anyone later changes the canonical reader, the test makes the get- form's dependence on it visible rather than letting the two drift apart.

@@ -89,14 +89,18 @@
 
 	/**
 	 * Because the field itself is named isSubComponent, the is- accessor repeats the prefix as
-	 * isIsSubComponent, and getIsSubComponent returns the same value.
+	 * isIsSubComponent. This is the single reader of the flag; getIsSubComponent is kept for
+	 * callers that use the get- form and delegates here.
 	 */
 	public boolean isIsSubComponent() {
 		return isSubComponent;
 	}
 
+	/**
+	 * Returns the same value as isIsSubComponent, which it delegates to.
+	 */
 	public boolean getIsSubComponent() {
-		return isSubComponent;
+		return isIsSubComponent();
 	}
 
 	public void setIsSubComponent(boolean isSubComponent) {
